The account header breaks when the server sends values in a shape the display code does not expect. The points label only works when the value carries a decimal point: a whole number such as 120, or a missing value, makes the points callback throw instead of showing anything. The phone masking assumes at least seven characters, so a short or missing number throws before grade, certification, avatar and referrer are filled in. Both labels should show a sensible value for any server reply, and well-formed values should look exactly as they do today.

The header is filled from two independent replies. In `handleUser`, the fetched phone number is masked with `phone.substring(0, 3)` and `phone.substring(7, phone.length())`. In the `loadPoints` callback, `orderResponse.getData() + ""` is cut with `jifen.substring(0, jifen.lastIndexOf("."))`. Both are written for the happy path: an eleven-digit mobile number, and a points value that Gson probably turns into a Double, so its text always ends in something like ".0".

The points code fails whenever the text has no dot. `lastIndexOf(".")` then returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException inside `requestSuccess`. A server sending the points as the string "120", or a reply whose data is null, which joins to the text "null", both end up there. The label keeps whatever text it had and the exception leaves the callback, which probably ends in a crash depending on how `HttpManager` delivers it.

The phone code has the same weakness. With fewer than seven characters, `substring(7, phone.length())` has a start beyond its end and throws. With fewer than three characters, the first substring already throws. A null number fails with a NullPointerException. Because the masking runs near the top of `handleUser`, everything after it in that method is skipped. That includes the grade text, the certification label, `savePayPass`, the avatar load and the referrer name in row 0, so one odd value blanks most of the header. The user info has already been saved to `UserPrefs` at that point, so apart from the skipped `savePayPass` only the display suffers.

I want to keep today's output for well-formed values and only define the cases that throw now. I will move each piece of formatting into a small private method of the fragment, `maskPhone` and `formatPoints`, next to the code that uses it. The callbacks then shrink to one line each, and the worked example comments move to the methods they describe. I considered wrapping both call sites in try/catch, the way the row-0 update already does, but that only swallows the failure and still leaves the label stale or empty. A formatting method that always returns a string fixes the display itself.

For the phone, any value of seven or more characters keeps the old expression exactly. So 13812345678 still gives 138****5678, and a seven-character value gives its first three characters plus "****", as before. Below seven characters, where the old code threw, I keep at most the first three characters and append the mask, so "12345" gives "123****". A null or empty number gives an empty label. Values of four to six characters cannot be shown in full, because the tail is never appended for them.

For points, the value is still joined with an empty string and cut at the last dot when there is one, so 120.0 gives "我的积分：120分" as today. Without a dot, the text is used as it is: "120" now gives 120 instead of throwing. A null value shows 0 instead of throwing on "null". If cutting leaves nothing, as with ".5", that also shows 0, so the label never reads "我的积分：分". Since the local String `jifen` disappears from the callback, the field no longer needs `MyFragment.this` to be reached, and the comment explaining that shadowing goes as well. `formatPoints` takes an Object, so it accepts whatever `getData` returns today, boxed if necessary.

Nothing outside these two labels changes. The request URLs, the posted parameters, the saved user fields and the order of header updates all stay the same. No name used by other code is touched: `MainActivity` still just creates the fragment, and the generated view binding still binds the same fields. A `jifen` that Gson parses as a Double keeps producing the same integer part, because the cut logic is unchanged.

A test of the two methods should pin down a few cases. For the phone: "13812345678" gives "138****5678", "1234567" gives "123****", "12345" gives "123****", "12" gives "12****", and null or "" gives "". For points: a Double 120.0 gives "120", "120" gives "120", "120.5" gives "120", null gives "0", and ".5" gives "0".

@@ -228,13 +228,9 @@
                     UserPrefs.getInstance().saveUserInfo(mContext, user.getUserID(), user.getUserstate(),
                             user.getUserAccTel(), user.getUserGradeCont(), user.getUserGradeCode(), user.getReferenceName(), user.getLklUse(),
                             UserPrefs.getInstance().getUserInfo(mContext).getLoginLogUuid());
-                    String phone = user.getUserAccTel();
-                    // Masks the middle of the phone number: for 13812345678 the first three
-                    // characters 138 and the tail from index 7, which is 5678, give 138****5678.
-                    String phoneOne = phone.substring(0, 3);
-                    String phoneLast = phone.substring(7, phone.length());
-                    String phoneNew = phoneOne + "****" + phoneLast;
-                    userName.setText(phoneNew);
+                    // Masks the middle of the phone number; a short or missing number no longer
+                    // stops the rest of the header from updating.
+                    userName.setText(maskPhone(user.getUserAccTel()));
                     dengji.setText("等级：" + user.getUserGradeCont());
                     String userstate = user.getUserstate();
                     // Only state 06 shows as certified; any other value, null included, shows the
@@ -350,6 +346,22 @@
     }
 
 
+    /**
+     * Masks the middle of a phone number for the header: for 13812345678 the first three
+     * characters 138 and the tail from index 7, which is 5678, give 138****5678. A number of
+     * fewer than seven characters keeps at most its first three characters before the mask, and
+     * a missing number gives an empty label.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return "";
+        }
+        if (phone.length() < 7) {
+            return phone.substring(0, Math.min(3, phone.length())) + "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+    }
+
     //设置菜单监听
     private void setupMenuItemClicks() {
         // Actions are keyed by row position as added in initView; position 0, the referrer row,
@@ -436,15 +448,8 @@
             public void requestSuccess(String responseData) {
                 Gson gson = new Gson();
                 final Response orderResponse = gson.fromJson(responseData, Response.class);
-                // getData is joined with an empty string, so a non-string value is turned into
-                // text through its own toString.
-                String jifen = orderResponse.getData() + "";
-                // Cuts everything from the last dot onward, so a value printed as 120.0 becomes
-                // 120.
-                String point = jifen.substring(0, jifen.lastIndexOf("."));
-                // MyFragment.this is needed because the local String jifen hides the TextView
-                // field of the same name.
-                MyFragment.this.jifen.setText("我的积分：" + point + "分");
+                String point = formatPoints(orderResponse.getData());
+                jifen.setText("我的积分：" + point + "分");
             }
 
             @Override
@@ -452,6 +457,27 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the points value from the server into the number shown in the header. The value is
+     * joined with an empty string, so a non-string value becomes text through its own toString,
+     * and everything from the last dot onward is cut, so 120.0 becomes 120. A value without a
+     * dot, such as 120, is shown as it is, and a missing or empty value shows as 0.
+     */
+    private String formatPoints(Object data) {
+        if (data == null) {
+            return "0";
+        }
+        String text = data + "";
+        int dot = text.lastIndexOf(".");
+        if (dot >= 0) {
+            text = text.substring(0, dot);
+        }
+        if (text.length() == 0) {
+            return "0";
+        }
+        return text;
     }
 
     // 弹窗小提示基本资料未完善
